When I search the approvals copied to me, every result title is drawn in one plain colour, so nothing tells me why a row came up. With several similar titles I have to read each one in full to find my term.

Please make every occurrence of the committed search term stand out in colour within the result titles. Upper and lower case should count as the same, spaces around the term should be ignored for the marking, and characters such as "+" or "." should be taken literally. The search request itself must stay as it is.

The row binding in bindApproval hands t.Name straight to holder.setText for R.id.tv_name. The title therefore appears exactly as the bean carries it, whatever the user searched for. The screen does know the term: onSearch stores it in keyword, and the comment on that field says initRequestParams reads it on every request. So the term shapes the request but leaves no trace in the rows that come back.

That is a gap for a search screen in particular. On a plain list, a plain title is fine. Here the user has just committed a term and wants to see where it occurs. Suppose the term is "合同" and a row is titled "采购合同审批". Today all six characters look alike. With the new lines the characters from index 2 up to 4 get their own colour and the rest keep the colour of the view, so the eye lands on the match at once.

The work splits naturally between the moment a term is committed and the moment a row is bound. A commit happens once per search, while binding happens for every row and again on every scroll. I therefore build a Pattern in onSearch, right beside the assignment to keyword, and bindApproval only runs a Matcher over the title. The pattern is set before the branch that reloads or clears, so rows bound after the reload see the one that belongs to their search.

An indexOf loop over lower-cased copies of the title and the term would be the obvious alternative, and I decide against it. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the title itself, so start and end can go straight into setSpan. With the term "plan" and the title "Plan B plan", the present lines show one uniform string, while the new ones mark 0 to 4 and 7 to 11.

Since the term is user input, it must not be read as a regular expression. Unquoted, "C++" would carry a special meaning and "a.b" would also mark "axb". An unbalanced bracket would be worse still, because compiling it throws while the user is only trying to search. Pattern.quote deals with all of these, so what is marked is the text that was typed and nothing looser.

Spaces need a little thought. A term with a trailing space, which keyboards like to add, would rarely occur literally at that spot in a title, so I trim it for the marking. If nothing remains after trimming, buildKeywordPattern returns null and titles stay plain. That also rules out a pattern that matches the empty string. The value in keyword is left untrimmed on purpose, because that is what goes into the request, and I do not want to alter what the server receives.

A term with a space in the middle, such as "采购 合同", is treated as one phrase. The server may split such terms and match each part separately; I have no way to tell from this code. If it does, a row can come back without the exact phrase and its title is simply drawn plain. Marking each word would be a guess in the other direction and could colour fragments that had nothing to do with the match. Too little marking seems to me the safer mistake, and it is easy to extend once the server's rule is confirmed.

The same reasoning covers rows that match on something other than the title, if the server does that. highlightKeyword returns the text it was given when the matcher finds nothing, so such a row looks just as it does now. It creates the SpannableString only at the first hit, which keeps rows without a match free of extra span objects. A null or empty title is returned as it came, before any matcher is made.

The title can no longer go through holder.setText, because I only know that helper to be used with plain strings and its parameter may well be a String. I fetch the view with holder.getView, cast it to TextView and call setText there, which takes any CharSequence. The cast relies on tv_name being a TextView, which is very probable given that the holder already sets text on it. Recycled rows are no problem, since each bind replaces the whole content and any earlier spans go with it.

There is a short window between committing a new term and the arrival of its results. If an old row is bound again in that time, it is marked by the new term. I accept this: the colour only ever says that the current term occurs at that place in the title, which is true for an old row as well. Keeping a separate pattern for the loaded rows would need a hook into the end of the reload for very little gain.

For the colour I use a single constant, an orange, kept next to the pattern field so that it can be tuned in one place. It affects only the matched characters. Nothing is needed from the code that opens this screen either: CopyToMeApprovalActivity starts it by class alone, with no term handed over, so before the first commit the pattern is null. The class comment describes what bindItemData draws, so it has to mention the marking too.

A test should pin down the ranges rather than the exact shade. "plan" on "Plan B plan" should give two ForegroundColorSpans, at 0 to 4 and 7 to 11. "C++" on "C++ training" should give one at 0 to 3, and "a.b" on "axb" none. " plan " should mark the same ranges as "plan", and a term of spaces only should leave the title without spans. It is also worth checking that committing a second term makes newly bound rows follow that term and not the first, and that keyword still holds the term exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Search screen for approvals copied to the current user, built on BaseListActivity.
  * initListRefreshConfig names the endpoint, bean class and layouts; initRequestParams adds type
- * "4" and the current keyword to each request; bindItemData draws each row. Committing a search
+ * "4" and the current keyword to each request; bindItemData draws each row and colours every
+ * occurrence of the committed term in the row's title. Committing a search
  * term stores it in keyword and reloads, while an empty term clears and hides the list. Swiping a
  * row left shows a delete item. After confirmation it posts a delete request, and on success it
  * tells the listener and removes the row. The commit button of an empty search box closes the
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
@@ -47,6 +51,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 抄送给我的搜索界面
@@ -59,6 +65,15 @@
      * assigned before reload is called.
      */
     private String keyword;
+    /**
+     * Text colour of the parts of a title that match the committed search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+    /**
+     * Finds the committed search term in a title. It is rebuilt on every commit together with
+     * keyword, and is null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
     private SearchView searchView;
     private View listLayout;
     private TextView emptyTextView;
@@ -95,10 +110,52 @@
     }
 
 
+    /**
+     * Builds the pattern that finds the given search term in a title, ignoring case. Returns null
+     * when the term is empty or consists of spaces only.
+     */
+    private Pattern buildKeywordPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Only the marking ignores surrounding spaces; keyword keeps the term as it was typed.
+        String term = key.trim();
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        // The term is quoted, so characters such as "+" or "." are matched literally.
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the committed term coloured, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     protected void bindApproval(ViewHolder holder, ApprovalListBean t, int position) {
         UserHeadView headView = (UserHeadView) holder.getView(R.id.iv);
         headView.setUserInfo(t.UserId, t.UserIcon, t.UserName, true);
-        holder.setText(R.id.tv_name, t.Name);
+        // Set on the view directly, because the title may carry colour spans.
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        tvName.setText(highlightKeyword(t.Name));
         // Tenant, organization and position are joined with "-", for example "T-Org-Manager".
         holder.setText(R.id.tv_info, t.UserTenant + "-" + t.UserOrganization + "-" + t.UserPosition);
         holder.setText(R.id.tv_time, DateUtils.formatDate(t.CreateTime));
@@ -255,6 +312,9 @@
             @Override
             public void onSearch(String key) {
                 keyword = key;
+                // Set before the reload, so the new rows are marked with the term they were
+                // searched by.
+                keywordPattern = buildKeywordPattern(key);
                 // A non-empty term shows the list layout and reloads with the new keyword. An
                 // empty term clears the current rows and notifies the adapter before hiding the
                 // layout, so no old results stay behind.
